On the payment screen, a card expiry month typed as a single digit, such as 7, is not treated as a finished month. The cursor stays in the month field, and the payment ticket gets a three-character expiry instead of year and month with two digits each. Let people type just the digit: move on to the year once the month can only be complete, and always send a two-digit month.

The month watcher moves focus to etExpYear only when the text is exactly two characters long, so someone who types 7 has to move on by hand. The more serious half is in buildPaymentTicket, where both branches join the raw text of etExpYear and etExpMonth. The comment there promises year then month, with "03" and "07" giving "0307", but nothing in the concatenation guarantees a two-character month. With year "03" and month "7" the present lines produce "037", which no longer matches that layout. The input validation probably lets a one-character month through, since 7 is a legitimate month number; that still has to be checked, but the ticket should be well formed either way.

I put the padding where the ticket is built, in one small helper used by both the raw-card branch and the saved-card branch. Rewriting the field from inside its own watcher is the obvious alternative, but setting text there fires the watcher again and can disturb the keyboard's editing state. It also misses a lone 1, which must stay open because 10, 11 and 12 are still possible. Padding at the ticket covers that case too: year "03" and month "1" give "0301" instead of "031". The field keeps showing what the person typed.

For focus, a first digit from 2 to 9 can only be a whole month, so the watcher can advance at once. A 0 or 1 has to wait for a second character, as today. I only want this when the digit is newly inserted, not when it is what remains after a deletion, so I also require before to be 0. Otherwise backspacing "27" to "2" would throw the person into the year field in the middle of a correction. I read the digit with Character.digit rather than comparing against '1', because a keyboard may supply Persian digits, and a Persian 1 would compare as greater than an ASCII '1'.

One visible consequence is that typing 2 and then 7 now puts the 7 in the year field, where before both characters landed in the month. Since 27 is not a month, I accept that. Typing "07" or "12" still advances on the second character, and a two-character month goes into the ticket untouched, so "03" with "07" remains "0307". A saved card that has its own expiry still sends null, because that condition stays in front of the helper call. An empty month is left empty rather than becoming "0", so the helper does not hide a missing value.

Tests should pin the expiry for months "7", "1", "07" and "12" on both ticket branches, plus the null for a saved card with an expiry. On the focus side, typing 7 should land in the year field, typing 1 or 0 should not, and deleting back to a single digit should leave focus in the month.

@@ -304,7 +304,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.length() == 2) {
+                // A first digit of 2 to 9 is already a whole month, while 0 and 1 wait for a second
+                // digit. Only a newly typed digit counts (before is 0), so deleting back to one
+                // digit keeps the focus here.
+                boolean wholeMonthTyped = s.length() == 1
+                        && before == 0
+                        && Character.digit(s.charAt(0), 10) > 1;
+                if (s.length() == 2 || wholeMonthTyped) {
                     etExpYear.requestFocus();
                 }
             }
@@ -472,6 +478,18 @@
         return "";
     }
 
+    /**
+     * Joins the expiry fields as year then month. A month typed as a single digit gets a leading
+     * zero, so year "03" with month "7" gives "0307".
+     */
+    private String buildExpiryDate() {
+        String month = etExpMonth.getText().toString();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return etExpYear.getText().toString() + month;
+    }
+
     private Request_PaymentTicket buildPaymentTicket() {
         // Without a saved card, the normalized raw card number and the expiry are sent. The expiry
         // is year then month, so year "03" with month "07" gives "0307".
@@ -479,7 +497,7 @@
             return new Request_PaymentTicket(PaymentMainView.this,
                     etPin2.getText().toString(),
                     CardUtil.normalizeCardNumber(etInputCard.getText().toString()),
-                    etExpYear.getText().toString() + etExpMonth.getText().toString(),
+                    buildExpiryDate(),
                     etCvv2.getText().toString(),
                     Long.valueOf(request.getAmount()),
                     DateHelper.formatDate(new Date()),
@@ -487,7 +505,7 @@
         else
             return new Request_PaymentTicket(PaymentMainView.this,
                     etPin2.getText().toString(),
-                    selectedCard.isHasExpDate() ? null : etExpYear.getText().toString() + etExpMonth.getText().toString(),
+                    selectedCard.isHasExpDate() ? null : buildExpiryDate(),
                     etCvv2.getText().toString(),
                     Long.valueOf(request.getAmount()),
                     DateHelper.formatDate(new Date()),
